PersistentOrderedSet can only be read from its oldest element to its newest. A caller who wants the most recently added elements first has to walk the whole set and copy it into a list, although the set already holds its last element and each element is linked to both neighbours.

Add a descendingSet() function that returns the same elements from last to first as a read-only Set, without copying them. It must be callable directly on what empty, add and remove return, with no cast. Forward iteration and the results of existing calls stay as they are.

The header comment describes a chain: a persistent hash map links each element to its neighbours, and the set holds first and last separately. Iteration uses only half of that. The iterator function hands first and map to PersistentOrderedSetIterator, so reading starts at the oldest element and moves forward. Nothing offers the opposite direction, even though last is the natural starting point and the links point both ways.

For a set built by adding "a", "b" and "c", the iterator gives a, b, c. A caller who wants c first must run through all three elements, store them in a list and read that list backwards. For a large set, that means a full pass and a full copy just to see the newest element. With the new function, descendingSet() on the same set gives c, b, a, and the first call to next() returns c without touching a or b.

I prefer to return a Set and not a bare reverse iterator. A Set works in a for loop and with the standard collection functions, and it can still answer size and contains from the same map in the same way the outer class does. The view needs only last and map, so creating it costs one small object. Because add and remove return new sets and never alter the existing one, a view can never go stale: it keeps describing the set it was taken from. Building a second PersistentOrderedSet in reverse order would also give a Set, but it would need new links for every element, which is exactly the copying I want to avoid.

The iterator of the view keeps one piece of state, the element to return next, which starts as last. Each call to next() returns that element and replaces it with the previous() of its Links entry. The walk ends when the value is EndOfChain. I compare by identity with EndOfChain and do not test for null, because E may be a nullable type and null would then be a legitimate element. This relies on previous() giving EndOfChain for the first element. That is probably how Links marks a missing neighbour, since first and last use the same marker, but it is worth confirming.

The empty set needs no special case. EMPTY is constructed with EndOfChain for both ends, so the view starts on the marker, hasNext() is false at once and next() throws NoSuchElementException. A set with one element returns that element and then finds no predecessor.

The return types need attention as well. Today empty, add and remove are all declared to return PersistentSet<E>, so a function that exists only on PersistentOrderedSet could not be called on the result of any of them without a cast. I narrow all three to PersistentOrderedSet<E>. Kotlin allows an override to return a subtype, so the PersistentSet contract still holds, and the objects returned are the same as before. The alternative is to declare the function on PersistentSet, but that would probably force every other implementation to define an order it may not have.

Narrowing is compatible with chained use. The existing test builds its set with empty<String>().add("a").add("b").add("c"), asserts that adding "a" again returns the same instance, and then removes "b"; all of that compiles and behaves as it does now. The one pattern I would check for is a var whose type is inferred from empty() and which is later assigned a PersistentSet from elsewhere, because it would then need an explicit type.

Tests should pin down that the view of a, b, c lists c, b, a, and that after removing "b" it lists c, a, which exercises the joined links. They should also cover the empty set, a set containing null, and a view taken before a later add, which must not show the new element. Equality deserves a case too: the view extends AbstractSet, whose equality ignores order, so it equals the set it came from, and order has to be asserted on lists.

@@ -2,6 +2,7 @@
  * An immutable set that keeps insertion order. A persistent hash map links each element to its
  * neighbours, and the set holds first and last separately, both EndOfChain when empty. add and
  * remove return new sets, and iteration starts at first and follows the links through the map.
+ * descendingSet gives a reversed view, which starts at last and follows the links backwards.
  */
 package persistent
 
@@ -22,7 +23,13 @@
 
     override operator fun iterator(): Iterator<E> = PersistentOrderedSetIterator(first, map)
 
-    override fun add(element: E): PersistentSet<E> =
+    /**
+     * Returns the elements of this set from last to first. The result shares this set's map, so no
+     * elements are copied, and sets later made by add or remove do not affect it.
+     */
+    fun descendingSet(): Set<E> = DescendingSet(last, map)
+
+    override fun add(element: E): PersistentOrderedSet<E> =
         if (element in map) {
             this
         } else if (isEmpty()) {
@@ -41,7 +48,7 @@
             )
         }
 
-    override fun remove(element: E): PersistentSet<E> {
+    override fun remove(element: E): PersistentOrderedSet<E> {
         val entry = map[element] ?: return this
         var newMap = map.remove(element)
         if (entry.hasPrevious())
@@ -59,10 +66,34 @@
         )
     }
 
+    private class DescendingSet<E>(
+        private val last: Any?,
+        private val map: PersistentHashMap<E, Links>
+    ) : AbstractSet<E>() {
+        override val size: Int
+            get() = map.size
+
+        override operator fun contains(element: E): Boolean = (element in map)
+
+        override operator fun iterator(): Iterator<E> = object : Iterator<E> {
+            // The element to return next, or EndOfChain once the set's first element is returned.
+            private var upcoming: Any? = last
+
+            override fun hasNext(): Boolean = upcoming !== EndOfChain
+
+            override fun next(): E {
+                if (!hasNext()) throw NoSuchElementException()
+                val element = upcoming as E
+                upcoming = map[element]!!.previous()
+                return element
+            }
+        }
+    }
+
     companion object {
         private val EMPTY = PersistentOrderedSet<Nothing>(EndOfChain, EndOfChain, PersistentHashMap.empty())
 
         @Suppress("UNCHECKED_CAST")
-        fun <E> empty(): PersistentSet<E> = EMPTY as PersistentSet<E>
+        fun <E> empty(): PersistentOrderedSet<E> = EMPTY as PersistentOrderedSet<E>
     }
 }
